The activity answers a pending platform callback with null in many places: on a denied scan or camera permission, on a cancelled or empty document pick, and in three separate spots of the camera-capture result. Each place repeats its own null check, reply and field reset, and the capture result handling is nested one level deeper than it needs to be. Reading and maintaining the cancellation paths is harder than it should be, and any one copy can drift from the others. The same replies should come from one shared path, with the capture branch flattened, and no visible behaviour changed.

Every request that leaves the activity parks a MethodResult in scanCallback or pickCallback, and every way of ending that request has to answer it once and drop the reference. Where the answer is a real value, as with a decoded scan or a started copy or image task, the code is naturally different each time. Where the answer is "nothing happened", it is always the same three steps: read the field, call success(null) if it is non-null, and set the field to null. Right now that shape is written out by hand seven times.

In onRequestPermissionsResult the denial branch for awaitingScanPermission copies scanCallback into a local, answers it with null and then clears the field, and the branch for awaitingCameraPermission does exactly the same with pickCallback. In onActivityResult the file-pick branch first takes pickCallback into cbRef and clears the field, then answers null for a non-OK result code and again for a missing URI. The OCR branch takes the callback the same way and then has three separate null replies: one for a result code other than RESULT_OK, one for a path that was never recorded, and one for a file that is missing or has zero length.

Besides the repetition, the OCR branch sits inside an else whose only content is an if on ocrRequestCode with its own else for the fallback to super.onActivityResult. That extra level exists only because the branches above end in a plain else. The three null replies there also come from nesting the checks: a result code check, then a path check, then a file check, each with its own else.

I want two small helpers and one static reply helper. takeScanCallback and takePickCallback read the field, clear it and return what was there, so the taker owns the only reference. replyNull answers a taken callback with null and ignores a null callback. With these, each denial becomes one line, the file-pick branch takes its callback through takePickCallback and answers its two empty cases through replyNull, and the OCR branch collapses its three null replies into one else.

For the OCR branch I fold the conditions into a single test: the result code is RESULT_OK, the recorded path gave a file, the file exists and its length is above zero. Only then does ImageResultTask start; otherwise replyNull answers. The File is built only when capturedPath is non-null, so the null-path case still answers null without touching the file system, and a non-OK result short-circuits before exists or length is called. With the branch flattened into an else-if on ocrRequestCode, the last else passes unknown request codes to super.onActivityResult exactly as before.

Consider a capture where the camera returns RESULT_OK but leaves the temp file at zero bytes. Today the path is non-null, the File is built, exists is true, length is 0, so the inner else answers null. Under the new test the first three parts hold and length() > 0L fails, so the else answers null. For RESULT_CANCELED with a recorded path, today the first if answers null without looking at the file; the new test stops at the result code and answers null too. In both cases ocrImagePath and pickCallback end up null, as before.

For a document pick where the picker returns RESULT_OK but data is null, today cbRef is taken, the result code passes, uri comes out null and the inner block answers null. With the helpers the same order holds: takePickCallback clears the field first, uri is null, replyNull answers. The non-null path is untouched, and cbRef still goes to DocumentCopyTask, which answers it itself.

One ordering detail is worth being honest about. In the two permission denials, the present code calls success(null) first and clears the field afterwards, while takeScanCallback and takePickCallback clear first and then reply. The pick and OCR branches of onActivityResult already take and clear before answering, and their comment argues that this is the safer order because nothing can reach the callback a second time. Replies on a MethodResult are probably delivered to the Dart side asynchronously, so no caller can observe the difference, and if anything re-enters during success the field is already empty instead of still pointing at an answered callback.

I considered going further and rewriting the scan branch of onActivityResult too, since it builds a ScanResult only to test it for null and has its own read-reply-clear sequence. I leave it alone here: it answers with result.contents rather than null, so it does not fit replyNull, and reshaping how it picks its branch is a separate cleanup. The point of this change is the empty replies and the OCR nesting, and keeping the scan path as it stands keeps the change focused.

I also considered a single helper that takes a field name or a flag to choose between the two callbacks, but two plain methods read better at the call sites and leave no room for passing the wrong selector. The helpers are private; MainChannelHandler reads and writes scanCallback, pickCallback and the awaiting flags directly, and none of those fields change name, type or visibility, so that handler keeps working as it does. Making the helpers public would invite other classes to clear the callbacks behind the activity's back.

Some comments have to move with the code. The note that a denial answers the scan with null, like a cancelled scan, stays above the new one-line reply. The OCR comment that RESULT_OK can come without a written file now also has to cover a cancelled capture and a missing path, because all three cases reach the same else. The comments about taking the callback before any work and about clearing the path together with the callback still hold as written.

Edge cases are few but real. If both awaiting flags are set and the user denies, both lines run and both callbacks are answered with null and cleared, as today. If a callback was already cleared, for example because a second result arrives, replyNull sees null and does nothing, which matches the existing null checks. If grantResults is empty, granted is false and the denial lines run, unchanged.

A test should pin down the null paths one by one: a denied scan permission answers null once and leaves scanCallback null; a denied camera permission does the same for pickCallback. For the capture result it should cover RESULT_CANCELED, RESULT_OK with ocrImagePath already null, and RESULT_OK with an empty temp file, each answering null once and leaving both pickCallback and ocrImagePath null. For the pick it should cover a non-OK result and RESULT_OK with null data. An unknown request code should still reach the base activity.

Nothing outside these paths changes. sharePdf, launchOcrCamera, startBarcodeScan and compressImage are untouched, so the document-copy and capture tasks keep calling compressImage exactly as they do now.

@@ -111,6 +111,33 @@
 
     public final BarcodeScannerController getPlugin() {
         return this.lazyPlugin.getValue();
+    }
+
+    /**
+     * Reads the pending scan reply and clears the field before returning it, so whoever takes it
+     * is the only one left able to answer it.
+     */
+    private MethodResult takeScanCallback() {
+        MethodResult callback = this.scanCallback;
+        this.scanCallback = null;
+        return callback;
+    }
+
+    /** Same as takeScanCallback, for the reply shared by the file-pick and OCR-capture flows. */
+    private MethodResult takePickCallback() {
+        MethodResult callback = this.pickCallback;
+        this.pickCallback = null;
+        return callback;
+    }
+
+    /**
+     * Answers a callback that has already been taken with null, the reply for every denied,
+     * cancelled or empty request; a missing callback is ignored.
+     */
+    private static void replyNull(MethodResult callback) {
+        if (callback != null) {
+            callback.success(null);
+        }
     }
 
     /** Registers each channel's handler once the Flutter engine has started. */
@@ -195,13 +222,9 @@
                 if (granted) {
                     this.startBarcodeScan();
                 } else {
-                    MethodResult callback = this.scanCallback;
-                    if (callback != null) {
-                        // A denial answers the scan with null, the same value a cancelled scan
-                        // returns.
-                        callback.success(null);
-                    }
-                    this.scanCallback = null;
+                    // A denial answers the scan with null, the same value a cancelled scan
+                    // returns.
+                    replyNull(this.takeScanCallback());
                 }
             }
 
@@ -210,11 +233,7 @@
                 if (granted) {
                     this.launchOcrCamera();
                 } else {
-                    MethodResult callback = this.pickCallback;
-                    if (callback != null) {
-                        callback.success(null);
-                    }
-                    this.pickCallback = null;
+                    replyNull(this.takePickCallback());
                 }
             }
         }
@@ -428,20 +447,15 @@
         } else if (requestCode == this.filePickRequestCode) {
             // The callback is taken and cleared before any work, so a second result cannot answer
             // the same request twice.
-            final MethodResult cbRef = this.pickCallback;
-            this.pickCallback = null;
+            final MethodResult cbRef = this.takePickCallback();
             if (resultCode != Activity.RESULT_OK) {
-                if (cbRef != null) {
-                    cbRef.success(null);
-                }
+                replyNull(cbRef);
             } else {
                 // A cancelled picker or a provider that returns no intent leaves data null; both
                 // cases answer null.
                 Uri uri = data != null ? data.getData() : null;
                 if (uri == null) {
-                    if (cbRef != null) {
-                        cbRef.success(null);
-                    }
+                    replyNull(cbRef);
                 } else {
                     String mimeType = this.getContentResolver().getType(uri);
                     if (mimeType == null) {
@@ -493,40 +507,27 @@
                     new Thread(new DocumentCopyTask(this, stableName, uri, mimeType, cbRef)).start();
                 }
             }
+        } else if (requestCode == this.ocrRequestCode) {
+            final MethodResult cbRef = this.takePickCallback();
+            // The path is read and cleared together with the callback, so one capture result
+            // cannot be processed twice.
+            final String capturedPath = this.ocrImagePath;
+            this.ocrImagePath = null;
+            File imageFile = capturedPath != null ? new File(capturedPath) : null;
+            // The camera can report RESULT_OK without writing anything; a cancelled capture, a
+            // missing path and a missing or zero-length file all answer null instead of starting
+            // the task.
+            if (resultCode == Activity.RESULT_OK && imageFile != null && imageFile.exists()
+                    && imageFile.length() > 0L) {
+                // The image is handled off the main thread; ImageResultTask receives the
+                // callback and answers it.
+                new Thread(new ImageResultTask(this, imageFile, cbRef)).start();
+            } else {
+                replyNull(cbRef);
+            }
         } else {
-            if (requestCode == this.ocrRequestCode) {
-                final MethodResult cbRef = this.pickCallback;
-                this.pickCallback = null;
-                // The path is read and cleared together with the callback, so one capture result
-                // cannot be processed twice.
-                final String capturedPath = this.ocrImagePath;
-                this.ocrImagePath = null;
-                if (resultCode != Activity.RESULT_OK) {
-                    if (cbRef != null) {
-                        cbRef.success(null);
-                    }
-                } else if (capturedPath != null) {
-                    File imageFile = new File(capturedPath);
-                    // The camera can report RESULT_OK without writing anything; a missing or
-                    // zero-length file answers null instead of starting the task.
-                    if (imageFile.exists() && imageFile.length() > 0L) {
-                        // The image is handled off the main thread; ImageResultTask receives the
-                        // callback and answers it.
-                        new Thread(new ImageResultTask(this, imageFile, cbRef)).start();
-                    } else {
-                        if (cbRef != null) {
-                            cbRef.success(null);
-                        }
-                    }
-                } else {
-                    if (cbRef != null) {
-                        cbRef.success(null);
-                    }
-                }
-            } else {
-                // Request codes not handled here are passed to the base activity.
-                super.onActivityResult(requestCode, resultCode, data);
-            }
+            // Request codes not handled here are passed to the base activity.
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
